Shape fills always come out with even-odd filling, whatever fill type the source path carries. Shapes built for non-zero winding, such as overlapping sub-paths drawn in the same direction, show unwanted holes and cannot be corrected. Callers need a way to pick the fill rule for a shape fill, or to keep the source path's own rule. Existing callers must keep getting even-odd filling by default.

Today `getPath` copies the shape animation's current value into the cached `path` with `this.path.set(path)`. It then calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally before handing the path to `trimPaths.transformPath`. The comment above that call says so openly. Whatever fill rule the source path carries is thrown away, and nothing on the class can change that. The fill type is a real property of the shape, not a detail of caching, so it belongs in this class.

I want a `fillType` field that `getPath` applies in place of the hard-coded constant. The three-argument constructor stays and delegates to a new four-argument one, passing `Path.FillType.EVEN_ODD`. Every existing caller therefore gets exactly today's output. A null fill type means "leave it alone": the fill type that `set` copied over from the source stays on the cached path. I prefer this to a separate boolean "keep source" flag next to a fill type, because that would allow contradictory combinations. I also add a `setFillType` setter for changing the rule after construction. Changing it has to drop the cached path, since `getPath` returns `path` untouched while `pathValid` is true. The setter does nothing when the value is unchanged. Otherwise it calls `onValueChanged()`, which already clears `pathValid` and calls `drawableCallback.invalidateSelf()`. That is exactly the reaction needed, and it avoids a second copy of the same two lines.

Edge cases. A hidden fill still caches the reset, empty path and never reaches the fill-type call, so the new field does not affect it. A null shape value still returns early without setting `pathValid`, as before. The fill type is still applied before `trimPaths.transformPath`, so the trim keeps working on a path whose rule is already set. That matches the current order, and I update the comment to describe the configurable rule instead of a forced one. The field is public and mutable like `pathValid`. Writing the field directly would skip invalidation, which is why the setter exists and why the comment on the field mentions the null meaning.

For an example, take a source path of two concentric circles wound in the same direction with fill type WINDING. Under the present lines, `getPath` returns a path with EVEN_ODD, so the fill is a ring with a hole. With the four-argument constructor and a null fill type, the cached path stays WINDING and the fill is a solid disk. With the three-argument constructor it is still EVEN_ODD and still a ring. Calling `setFillType(Path.FillType.WINDING)` on a fill whose path is already cached makes the next `getPath` rebuild it and return WINDING.

A test should pin four things. The three-argument constructor yields EVEN_ODD. An explicit fill type is carried onto the returned path. A null fill type preserves the source's type. After the setter changes the type, the next `getPath` returns a path with the new type rather than the stale cached one, and setting the same value again does not invalidate.

@@ -28,14 +28,31 @@
     public final ShapeKeyframeAnimation shapeAnimation;
     public boolean pathValid;
     public final DataHolder trimPaths = new DataHolder(0);
+    // Fill type applied to the cached path; null keeps the source path's own fill type. Change it
+    // through setFillType so the cached path is rebuilt.
+    public Path.FillType fillType;
 
     public ShapeFillContent(LottieDrawable drawableCallback, BaseLayer layer, ShapePath fill) {
+        this(drawableCallback, layer, fill, Path.FillType.EVEN_ODD);
+    }
+
+    public ShapeFillContent(LottieDrawable drawableCallback, BaseLayer layer, ShapePath fill,
+            Path.FillType fillType) {
         this.hidden = fill.hidden;
         this.drawableCallback = drawableCallback;
+        this.fillType = fillType;
 
         this.shapeAnimation = new ShapeKeyframeAnimation((List) fill.shape.getKeyframes());
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
+    }
+
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -85,9 +102,11 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd filling is forced whatever the source path's fill type, and the trim is applied
-        // after it.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type replaces the source path's fill type, or the source's is kept
+        // when none is set; the trim is applied after it.
+        if (fillType != null) {
+            this.path.setFillType(fillType);
+        }
         trimPaths.transformPath(this.path);
         pathValid = true;
         return this.path;
